The command frame bean cannot rebuild a frame it has just parsed: setData checks and stores the head, command, parameters and checksum but never the length, so calling getData afterwards sizes the frame from a stale length and breaks. Building a frame also means working out the length and checksum by hand. A frame with a length below two makes getData throw instead of failing cleanly. I want parsed frames to round-trip, a way to derive the length and checksum from the command and parameters, a way to check that the stored fields agree, and a null result for impossible lengths.

The bean has two directions. setData reads the length from the two bytes after the head and rejects anything below two or longer than the array. It sums every byte from the first length byte up to the one before the checksum and compares that sum modulo 256 with the checksum byte. Only on a match does it fill mHead, mCmd, mCrc and mParams. getData goes the other way. It allocates head plus two plus mLength bytes and writes the head, the length, mCmd and mCrc, then decodes mParams and insists that the parameters number exactly mLength minus two.

The gap is that setData never assigns mLength. A freshly made bean has mLength zero, so after a successful parse getData allocates only the head plus two bytes. With a two-element head that is a four-byte array, and the write of the command byte at index four throws ArrayIndexOutOfBoundsException. A bean that was reused keeps whatever length it had before, so getData returns null unless that stale length happens to match the parsed frame. Either way, parsing a frame and writing it back out does not work today.

Take the frame described in the existing comment: the head, then 00 03, 20, 01, 24. The sum is 0+3+0x20+1 = 0x24, so setData accepts it and stores command 0x20, checksum 0x24 and the hex string ByteUtil makes from the single byte 0x01. getData on that fresh bean then throws. Once setData also stores mLength = parLen, mLength is three, getData allocates seven bytes, writes the head back through the byte cast, writes 00 03, 0x20, the decoded 0x01 at index five and 0x24 at index six. That reproduces the input. The assignment sits inside the success branch next to the others, so a rejected frame still leaves every field untouched, as the file header promises.

The second gap is on the building side. The five-argument constructor takes the length and checksum as arguments, and getData writes mCrc exactly as stored. Its comment says nothing recomputes it. Anyone composing a frame has to count the parameters, add two, split that into bytes and sum everything modulo 256 themselves. I add fillLengthAndCrc. It decodes mParams, sets mLength to the parameter count plus two and sets mCrc from the same sum setData checks. I also add a three-argument constructor taking head, command and parameters that calls it. Both are public, so callers reach them by name.

I deliberately do not make getData recompute the checksum. CommInfo builds its bean with the five-argument constructor and sends whatever getData returns. If getData started overwriting the checksum, any caller passing a deliberately chosen or differing mCrc would suddenly get different bytes on the wire. That touches the protocol, and nothing asks for it. Keeping the derivation in a separate explicit call leaves the existing path byte for byte as it is.

The checksum helper, calcCrc, works on fields rather than on a built frame. I considered building the frame with getData and running setData's byte loop over it. That is circular, though, because getData needs a correct mLength first and returns null when the parameter count disagrees. So calcCrc sums the high and low length bytes, each masked with 0xff, the command masked with 0xff and every decoded parameter masked with 0xff, and returns that modulo 256. Those are exactly the bytes getData writes between the head and the checksum, which are exactly the bytes setData sums. So a bean filled this way produces a frame setData accepts. For command 0x20 with the single parameter 0x01, fillLengthAndCrc gives length three and checksum (0+3+0x20+1)%256 = 0x24, the same frame as above. With 300 parameters the length is 302, high byte 1 and low byte 0x2E, and both go into the sum.

isCrcValid answers whether a bean's stored fields agree with each other. It is useful before sending a bean built from the five-argument constructor. It first checks that mLength equals the decoded parameter count plus two, since otherwise getData would return null anyway. It then compares mCrc masked with 0xff against calcCrc. The mask matters because getData writes (byte) mCrc, so only the low eight bits reach the wire. A value such as 0x124 passed to the constructor is sent as 0x24 and should count as valid when 0x24 is right.

The length field has two bytes, so fillLengthAndCrc refuses a parameter count above 0xffff minus two. It returns false and leaves mLength and mCrc as they were. Otherwise it would store a length that getData truncates into the two length bytes while allocating the full size, producing a frame whose header lies. When the three-argument constructor hits this case, mLength stays at its default of zero.

That default leads to the guard I put at the top of getData. If mLength is below two, there is no slot for both the command and the checksum. Today a length of zero or one makes the command write, or the checksum write at index head plus two plus mLength minus one, land outside the array or on top of the command. Returning null there matches how getData already reports a parameter count mismatch. It means a default bean or an over-long three-argument bean fails cleanly. Callers passing a sensible length are unaffected; only those that currently get an exception now get null.

getData currently borrows LENGTH_LEN to mean "command plus checksum". Its own comment flags this, and setData hard-codes the same two as a literal. I introduce CMD_CRC_LEN for that meaning and use it in setData's lower bound, the parameter array size and copy length, and in getData's parameter check and loop. I add MAX_LENGTH for the two-byte ceiling. The values are unchanged, so every comparison behaves as before. The getData comment that explained the borrowing is rewritten, since the explanation no longer applies.

A null result from ByteUtil.hexStringToU8Array is treated as no parameters in fillLengthAndCrc, isCrcValid and calcCrc, the same way getData already treats it. A null mParams probably still fails inside ByteUtil exactly as it does in getData today. I leave that alone rather than inventing a different rule for the new methods.

The constructor calls fillLengthAndCrc, which is public and could be overridden. That is a mild smell, but the class has no subclasses I know of and the alternative would duplicate the logic. The file header comment is extended to say that setData now stores the length, that getData still leaves the checksum as stored, and what the two new methods do. That keeps it true.

Tests should pin a few things. A parse followed by getData on a fresh bean returns the original seven bytes, and getmLength reports three. A rejected frame leaves mLength at its prior value. The three-argument constructor with command 0x20 and a single 0x01 parameter yields length three, checksum 0x24, and a getData result that setData on a new bean accepts. isCrcValid is true for that bean and becomes false after setmCrc to 0x25 or setmLength to four. A default bean's getData returns null instead of throwing. fillLengthAndCrc returns false for 65534 parameters and leaves both fields unchanged. Finally, the five-argument constructor with a deliberately wrong checksum still has that checksum written by getData, unchanged.

Nothing else in the class needs to move. The head handling, the setData sum loop, MIN_DATA_LEN and the getters and setters stay as they are, and the existing constructor keeps its signature and behaviour for CommInfo.

@@ -2,8 +2,10 @@
  * Parses and builds a command frame: two head bytes, a two-byte big-endian length, one command
  * byte, parameter bytes and a one-byte checksum. The length counts the command, parameters and
  * checksum, so it equals two plus the parameter count. setData verifies the checksum before
- * touching any field, and getData writes the stored fields back out, with parameters kept as a hex
- * string.
+ * touching any field and then stores all of them, the length included, and getData writes the
+ * stored fields back out, with parameters kept as a hex string. getData leaves the checksum as
+ * stored; fillLengthAndCrc derives the length and checksum from the command and parameters, and
+ * isCrcValid tells whether the stored fields agree with each other.
  */
 package com.renvadex.bean.communication;
 
@@ -22,12 +24,33 @@
 	
 	private static final int LENGTH_LEN = 2;
 	/**
+	 * The command byte and the checksum byte, which the length field counts besides the parameters.
+	 */
+	private static final int CMD_CRC_LEN = 2;
+	/**
+	 * The largest value the two-byte length field can carry.
+	 */
+	private static final int MAX_LENGTH = 0xffff;
+	/**
 	 * Head, length, command and checksum bytes make six, the shortest input accepted.
 	 */
 	private static final int MIN_DATA_LEN = 6;
 	
 	public SendBean() {
 
+	}
+
+	/**
+	 * Builds a frame from its head, command and parameters, deriving the length and checksum
+	 * with fillLengthAndCrc. Parameters too many for the length field leave the length at zero,
+	 * so getData then returns null.
+	 */
+	public SendBean(short[] mHead, short mCmd, String params) {
+		super();
+		this.mHead = mHead;
+		this.mCmd = mCmd;
+		this.mParams = params;
+		fillLengthAndCrc();
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -63,7 +86,7 @@
 		parLen = (highByte << 8) + lowByte;
 		// A length below two leaves no room for the command and checksum, and the array must hold
 		// the whole frame that the length claims.
-		if (parLen < 2 || data.length < startLen + parLen + LENGTH_LEN) {
+		if (parLen < CMD_CRC_LEN || data.length < startLen + parLen + LENGTH_LEN) {
 			return false;
 		}
 		int checkSum = 0;
@@ -86,10 +109,12 @@
 			short c = (short) (data[startLen+LENGTH_LEN] & 0xff);
 			mCmd = c;
 			mCrc = crc;
+			// The length is kept as well, so getData rebuilds the same frame afterwards.
+			mLength = parLen;
 			// The parameter count is the length minus the command and checksum bytes, so a length
 			// of exactly two yields an empty array.
-			byte[] par = new byte[parLen-2];
-			System.arraycopy(data, startLen+LENGTH_LEN+1, par, 0, parLen-2);
+			byte[] par = new byte[parLen-CMD_CRC_LEN];
+			System.arraycopy(data, startLen+LENGTH_LEN+1, par, 0, parLen-CMD_CRC_LEN);
 			mParams = ByteUtil.U8ArrayToHexString(par);
 		} else {
 			return false;
@@ -99,6 +124,10 @@
 
 	public byte[] getData() {
 		int startLen = mHead.length;
+		// A length below two leaves no slot for both the command and the checksum byte.
+		if (mLength < CMD_CRC_LEN) {
+			return null;
+		}
 		byte[] data = new byte[startLen + LENGTH_LEN +  mLength];
 		int i;
 		for (i = 0; i < startLen; i++) {
@@ -119,12 +148,12 @@
         if(par != null) {
             parlen = par.length;
         }
-		// Here LENGTH_LEN stands for the command and checksum bytes, so the decoded parameters
-		// must number mLength minus two, or the method returns null.
-		if ((parlen)!= mLength-LENGTH_LEN) {
+		// The decoded parameters must number mLength minus the command and checksum bytes, or the
+		// method returns null.
+		if ((parlen)!= mLength-CMD_CRC_LEN) {
 			return null;
 		} else {
-			for (i = 0; i < mLength-LENGTH_LEN; i++) {
+			for (i = 0; i < mLength-CMD_CRC_LEN; i++) {
 				data[startLen+LENGTH_LEN+1+i] = (byte) par[i];
 			}
 		}
@@ -132,6 +161,51 @@
 		return data;
 	}
 
+	/**
+	 * Sets mLength from the decoded parameters and mCrc from the length, command and parameters,
+	 * so that getData yields a frame setData accepts. Returns false, leaving both fields as they
+	 * were, when the parameters would not fit the two-byte length field.
+	 */
+	public boolean fillLengthAndCrc() {
+		short[] par = ByteUtil.hexStringToU8Array(mParams);
+		int parlen = (par != null) ? par.length : 0;
+		int length = parlen + CMD_CRC_LEN;
+		if (length > MAX_LENGTH) {
+			return false;
+		}
+		mLength = length;
+		mCrc = calcCrc(length, mCmd, par);
+		return true;
+	}
+
+	/**
+	 * Tells whether mCrc matches the checksum of mLength, mCmd and mParams, summed the same way
+	 * setData sums a received frame. False also when mLength does not fit the parameters. Only
+	 * the low byte of mCrc counts, as only that byte is written by getData.
+	 */
+	public boolean isCrcValid() {
+		short[] par = ByteUtil.hexStringToU8Array(mParams);
+		int parlen = (par != null) ? par.length : 0;
+		if (mLength != parlen + CMD_CRC_LEN) {
+			return false;
+		}
+		return (mCrc & 0xff) == calcCrc(mLength, mCmd, par);
+	}
+
+	/**
+	 * Sums both length bytes, the command and the parameters modulo 256, the bytes that lie
+	 * between the head and the checksum in a frame.
+	 */
+	private static short calcCrc(int length, short cmd, short[] par) {
+		int checkSum = ((length >> 8) & 0xff) + (length & 0xff) + (cmd & 0xff);
+		if (par != null) {
+			for (int i = 0; i < par.length; i++) {
+				checkSum += par[i] & 0xff;
+			}
+		}
+		return (short) (checkSum % 256);
+	}
+
 	public short[] getmHead() {
 		return mHead;
 	}
